Building a red packet exchange request currently takes a bare constructor followed by three separate setter calls, even though a packet id, a user id and a channel always go together. The channel is typed as a free-form string, and the only hint about valid values is a field comment listing "dy" and "sg", so every caller repeats those literals. Callers should be able to create a complete request in one expression and refer to the known channel codes by name. Existing code that uses the empty constructor and the setters must keep working unchanged.

Today the class has no declared constructor, so Java supplies the implicit no-argument one. The only way to fill in `hbid`, `uid` and `channelid` is through `setHbid`, `setUid` and `setChannelid`. `getTextParams` then copies those three fields into a fresh `RopHashMap` under the keys "hbid", "uid" and "channelid" and merges `udfParams` on top. Nothing in the class ties the three values together at creation time, even though an exchange call carries all three.

The channel value is the weaker spot. The field comment says the channel holds the caller's access channel, for example "dy" or "sg", but the class offers no named values. Every caller writes the string literal itself. A typo such as "SG" or "dy " compiles without complaint and goes straight into the "channelid" text parameter.

I want two things that serve the same goal of building a correct request with little ceremony. The first is a constructor that takes the packet id, the user id and the channel id in that order. The second is a pair of public constants for the two channel codes the field comment already names, `CHANNEL_DY` with value "dy" and `CHANNEL_SG` with value "sg". I limit the constants to those two because they are the only codes the code itself documents. Inventing further channel values would be guessing at what the server accepts.

As soon as a class declares any constructor, the implicit no-argument one disappears. So I have to declare `public JrdSgHbExchangeRequest()` explicitly, with an empty body. Otherwise every caller that writes `new JrdSgHbExchangeRequest()` and then uses the setters would stop compiling. Code that instantiates the class reflectively through the default constructor would break too, and an SDK request class is probably built that way by some tooling. The explicit empty constructor leaves all fields null and `udfParams` null, exactly as today.

I considered a two-argument constructor that leaves the channel unset. I am not adding it, because the class gives no sign that the channel is optional on the server side, and offering that shape would suggest it is. I also considered a fluent style where each setter returns `this`. That would change the return type of public setters, which callers or bean tooling may rely on, so it is off the table.

The three-argument constructor simply assigns the fields. It does no validation and calls no setters. `check()` is still empty, and I am not giving the constructor stricter rules than the setters have. Passing null for any argument gives the same state as never calling the matching setter. Whatever `RopHashMap.put` does with a null value today, probably dropping it, still happens in `getTextParams`, because that method is untouched.

Take the example `new JrdSgHbExchangeRequest("h1", "u1", JrdSgHbExchangeRequest.CHANNEL_SG)`. After it, `getTextParams()` returns a map with hbid=h1, uid=u1 and channelid=sg. That is the same map today's code produces after `new JrdSgHbExchangeRequest()` followed by `setHbid("h1")`, `setUid("u1")` and `setChannelid("sg")`. Now take the empty constructor followed by `putOtherTextParam("uid", "u2")` and `setUid("u1")`. The result still ends with uid=u2, because the extras are merged last, and the comment in `getTextParams` about that override stays true.

A few comments need to follow the change. The file header says values come in through the setters, which would become incomplete. I will mention the three-value constructor there. The class javadoc gains a sentence about the two ways to build a request. The `channelid` field comment keeps its original line and gains a pointer to the new constants. `setChannelid` gets a short javadoc with `@see` links to both constants, so an IDE user reaching for the setter finds them.

The constants are public static final Strings, so they are compile-time constants and get inlined at call sites. That is fine here, because the values are exactly the literals callers already write. Their existence changes no protocol: the parameter key stays "channelid" and the values sent are unchanged strings.

A test should pin down several things. The three-argument constructor must yield the same `getTextParams` map as the setter path for the same inputs. The no-argument constructor must still produce a request whose getters all return null. `CHANNEL_DY` and `CHANNEL_SG` must equal "dy" and "sg" exactly. Extras added through `putOtherTextParam` on a constructor-built request must still override the field values.

@@ -1,8 +1,8 @@
 /*
  * Packs a red packet exchange (packet id, user id and channel id) into the text parameters of the
  * call named by getApiMethodName, with JrdSgHbExchangeResponse as the reply type. Values come in
- * through the setters and optional extras through putOtherTextParam, and getTextParams merges both
- * into a fresh map.
+ * through the setters or the three-value constructor, optional extras through putOtherTextParam,
+ * and getTextParams merges both into a fresh map.
  */
 package com.Calravex.api.request;
 
@@ -16,8 +16,21 @@
 /**
  * 车主放开流量红包兑换接口
  * 
+ * A request can be built empty and filled through the setters, or in one step
+ * with the packet id, user id and channel id; the known channel codes are
+ * available as CHANNEL_DY and CHANNEL_SG.
  */
 public class JrdSgHbExchangeRequest implements RopRequest<JrdSgHbExchangeResponse> {
+
+    /**
+     * 渠道编码：dy
+     */
+    public static final String CHANNEL_DY = "dy";
+
+    /**
+     * 渠道编码：sg
+     */
+    public static final String CHANNEL_SG = "sg";
 
     /** 
      * 红包id
@@ -31,8 +44,28 @@
 
     /** 
      * 存放接入方的渠道，如dy:抖音、sg
+     * 常用取值见 CHANNEL_DY、CHANNEL_SG
      */
     private String channelid;
+
+    /**
+     * Creates an empty request; fill it through the setters.
+     */
+    public JrdSgHbExchangeRequest() {
+    }
+
+    /**
+     * Creates a request carrying all three exchange values.
+     *
+     * @param hbid      红包id
+     * @param uid       流量方UID
+     * @param channelid 接入方渠道，如 CHANNEL_DY 或 CHANNEL_SG
+     */
+    public JrdSgHbExchangeRequest(String hbid, String uid, String channelid) {
+        this.hbid = hbid;
+        this.uid = uid;
+        this.channelid = channelid;
+    }
     
 
 
@@ -60,6 +93,11 @@
         return this.channelid;
     }
 
+    /**
+     * @param channelid 接入方渠道
+     * @see #CHANNEL_DY
+     * @see #CHANNEL_SG
+     */
     public void setChannelid(String channelid) {
         this.channelid = channelid;
     }
